Marshalling a TModel always wipes the language from its name, on the Name object the caller still holds as well as in the output. Callers who need that language should be able to ask, per tModel, for it to be preserved. Without asking, the result must stay as it is today.

When a TModel with a name is marshalled, the code calls name.setLang(null) unconditionally and then asks the same Name for its bound object. The Name is shared, so the language is lost twice: it cannot reach the NameType that goes into the output, and it is gone from the Name in memory once the call returns. Someone who marshals a tModel and afterwards wants to display or compare its name language finds null, and nothing on this class lets them prevent that.

I want this to be a choice on the TModel, off by default. Dropping the language looks deliberate, and whatever receives the output may rely on its absence, so changing it for everyone would be wrong. Saving the language and restoring it after marshalling would mend the in-memory loss but still leave no way to send it. A parameter on getMarshallingObject would not reach far enough either: TModelDetail and ValidateValues call that method without arguments on each entry of their vectors, so a setting carried by the object works through them with no change there.

Take a Name with value "types" and language "en". Today the language is null by the time the Name is marshalled, and getLang-style reads afterwards would find nothing. With the new setting left at false, exactly the same happens. With it set to true, setLang is not called, the Name still holds "en" after the call, and the bound name probably carries "en" too; that last step depends on how Name marshals itself and has to be checked.

Order matters: turning the setting on after a tModel has already been marshalled with it off cannot bring the language back, so the setter's comment should say so. A null name skips the block whatever the setting is. A test should pin down the default clearing, the preserved language both in the bound object and on the Name, and two successive marshalling calls with the setting on giving the same language.

@@ -31,6 +31,7 @@
 	private String tModelKey;
 	private boolean deleted;
 	private Name name;
+	private boolean nameLangKept;
 	/**
 	 * Both vectors start empty rather than null, so construct can append to them at once. A later
 	 * setter may still replace either one with null.
@@ -111,9 +112,10 @@
 		if (deleted)
 			tModelType.setDeleted(deleted);
 		if (name != null) {
-			// Clears the language on the shared Name object itself before marshalling, so the
-			// cleared language remains after this call returns.
-			name.setLang(null);
+			// Unless nameLangKept is set, clears the language on the shared Name object itself
+			// before marshalling, so the cleared language remains after this call returns.
+			if (!nameLangKept)
+				name.setLang(null);
 			tModelType.setName((NameType) name.getMarshallingObject());
 		}
 		if (descriptionVector != null) {
@@ -185,6 +187,18 @@
 			name = new Name(n);
 	}
 
+	public boolean isNameLangKept() {
+		return nameLangKept;
+	}
+
+	/**
+	 * True makes marshalling leave the language of the name alone; the default false clears it. A
+	 * language that an earlier marshalling has cleared is not brought back.
+	 */
+	public void setNameLangKept(boolean k) {
+		nameLangKept = k;
+	}
+
 	public void addDescription(Description d) {
 		// The vector is recreated here because setDescriptionVector may have set it to null.
 		if (descriptionVector == null)
